When someone acts on the same coupon several times in a kodawari tab, every action queues its own background report, even if an identical one is still waiting to go out. On a device that is offline for a while, these copies pile up, then all run later and say the same thing. At most one unfinished report should exist for a given salon, page and coupon. Reports for a different salon, page or coupon must stay independent, and acting on a coupon again after its report has finished must still be reported.

Today `enqueueCouponReport` builds a one-time request from the salon id, `pageId` and `couponId` and passes it straight to `workManager.enqueue(request)`. The comment above that call says as much: repeated coupon actions produce repeated reports. WorkManager treats each request as unrelated to the last, because nothing ties a request to the coupon it describes.

The cost shows when work cannot run at once. The queue is persistent, so copies survive until they can execute. The worker probably needs the network, which is worth checking in its request builder, but the argument holds for any delay. The segment carries only the three ids, so a second pending copy adds no detail the first one lacks.

The fix belongs in how the request is queued, not in what it contains. WorkManager already has the notion I need: unique work, where a name identifies a piece of work and a policy decides what happens when that name is taken. With `ExistingWorkPolicy.KEEP`, an unfinished report stays as it is and the newcomer is dropped. When the earlier one has finished, whether it succeeded or failed, the name is free and the new request is inserted normally.

I considered remembering reported coupons in a set inside the presenter. That would forget everything when the presenter is recreated, while the queued work lives on, and it would not know when a report finishes, so later actions would be wrongly suppressed. `REPLACE` is also a poor fit: it cancels the pending report and starts over, which could throw away a run in progress and reset any retry delay each time someone taps. `APPEND` would keep every copy and merely run them in sequence.

The name has to carry all three ids. Using the coupon alone would merge reports from two pages, which are distinct facts. Names are also shared by the whole app, so I put a fixed prefix in front to keep these apart from any other unique work. That constant sits in a private companion object, since no caller has a reason to know it.

Joining the ids takes some care, because they go through unchecked. With a plain slash between them, page `A/1` with coupon `2` and page `A` with coupon `1/2` would both end in `A/1/2`, and one of the two reports would be lost. Writing the length before each id removes that ambiguity: the first pair ends in `3:A/1/1:2` and the second in `1:A/3:1/2`. Empty ids also remain distinguishable, since they appear as `0:`. I prefer this to rejecting odd ids, as the method accepts them now and should go on doing so.

Take salon id `H000123`, page `P1` and coupon `CP01`, with two calls made before any work runs. Under the present lines two separate requests are stored and both execute. Under the new lines both calls produce the name `KodawariCouponReport/7:H000123/2:P1/4:CP01`; the first is stored and the second is ignored, so one report runs. If the second call names coupon `CP02`, its name ends in `4:CP02` and both are stored, as they are today.

There is a visible consequence: whoever counts these reports will see fewer of them when actions cluster before delivery. That is the intent, but it means the figure stands for coupons acted on since the last delivered report rather than raw taps. An action that lands while the report is already running is absorbed too, because running work counts as unfinished. The signature of `enqueueCouponReport` and the report segment do not change, so callers need no adjustment. The header comment and the comment at the call describe queuing, and they and the method's KDoc have to state the new rule.

Tests should use WorkManager's test support with a worker held back by an unmet constraint or a delay. Two identical calls should leave one unfinished entry. Varying the salon, the page or the coupon in turn should leave two. Completing the first report and calling again should insert a fresh one, which guards against someone later choosing a stricter policy. A pair such as `A/1` with `2` against `A` with `1/2` should also leave two entries. A test that verifies a mocked `enqueue` call would need to expect `enqueueUniqueWork` with `KEEP` instead, so any such test has to be looked for.

@@ -2,10 +2,11 @@
  * Backs the fragments inside the kodawari tabs. It hands Kirei-specific repositories, config and
  * coupon-bookmark use cases to the shared kodawari and reservation-entrance presenter interfaces.
  * It also maps a pager position to an analytics page and queues a background report when a coupon
- * is acted on.
+ * is acted on, keeping at most one unfinished report per salon, page and coupon.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogSender
@@ -33,6 +34,14 @@
     override val removeCouponBookmarkUseCase: RemoveCouponBookmarkUseCase
 ) : BaseSalonKodawariFragmentPresenter<KireiSalon>,
     KireiReservationEntrancePresenter {
+
+    private companion object {
+        /**
+         * Starts the name of every coupon report queued here. Unique work names are shared by the
+         * whole app, so the prefix keeps these apart from other work.
+         */
+        const val COUPON_REPORT_WORK_PREFIX = "KodawariCouponReport/"
+    }
 
     /**
      * The constructor takes these as plain parameters and exposes them here under the property
@@ -63,6 +72,10 @@
     /**
      * pageId and couponId pass through unchecked into the report segment together with the salon
      * id.
+     *
+     * While a report for the same salon, page and coupon is still unfinished, a further call adds
+     * nothing to the queue. Once that report has finished, the next call queues a new one. Reports
+     * that differ in any of the three ids do not affect each other.
      */
     override fun enqueueCouponReport(
         salon: KireiSalon,
@@ -76,8 +89,31 @@
                 couponId = couponId
             )
         )
-        // Each call enqueues a new one-time request, so repeated coupon actions produce repeated
-        // reports.
-        workManager.enqueue(request)
+        // KEEP rather than REPLACE: a report that is waiting or running already says the same
+        // thing, and restarting it would only delay it.
+        workManager.enqueueUniqueWork(
+            couponReportWorkName(salon, pageId, couponId),
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    /**
+     * Builds the name that identifies the report of one coupon on one page of one salon.
+     *
+     * The ids are not checked, so each is preceded by its length. Without that, ids containing the
+     * separator could give two different reports the same name.
+     */
+    private fun couponReportWorkName(
+        salon: KireiSalon,
+        pageId: String,
+        couponId: String
+    ): String {
+        return listOf("${salon.id}", pageId, couponId).joinToString(
+            separator = "/",
+            prefix = COUPON_REPORT_WORK_PREFIX
+        ) { id ->
+            "${id.length}:$id"
+        }
     }
 }
